When the first AerServ video placement cannot deliver an ad, the video provider gives up straight away. The activity gets an AerServe failure even when PLC.aerservVideoPlcList holds more AerServ placements that were never tried. A placement with no fill then costs the user an AerServ video that another placement might have served.

The provider should try the placements one after another, in list order, until one preloads. It should report a failure only when every placement has failed. Failures after an ad is ready must still be reported as they are today. Each failed placement should still appear in the log under its own name.

Today preloadInterstitial reads only PLC.aerservVideoPlcList.get(0). It points the logger at that placement, builds an AerServConfig for it with preload on and this object as listener, and creates the AerServInterstitial. When the SDK later sends AD_FAILED, onAerServEvent calls mAdsCallback.onFailure with AerServe and logs the event. The rest of the list is never looked at. The only use of the list beyond its first element is the isEmpty check. A second or third AerServ placement in the configuration therefore does nothing for this provider.

The cause is plain: choosing a placement and reacting to failure are fixed to index 0 and to an immediate onFailure. What I want is a small cursor over the list. preloadInterstitial starts at the first entry. A failure during preload advances to the next entry and builds a fresh interstitial there. The activity hears onFailure only when the cursor has run off the end.

I will pull the per-placement work out of preloadInterstitial into a private method that takes a list position. That work is pointing objLog at the placement, building the config, and replacing the interstitial. The method returns false without requesting anything when the position lies outside the list. preloadInterstitial resets the cursor to 0 and calls it. If it returns false, preloadInterstitial reports onFailure at once, just as the isEmpty branch does now. An empty list therefore behaves exactly as before: one onFailure, no request and no log entry. The method reads PLC.aerservVideoPlcList.get(index) twice, the same way the current code reads get(0) twice, so I do not need to assume anything about the element type.

The AD_FAILED branch needs care about what it falls back from. AD_FAILED can presumably also arrive after an ad has preloaded, for instance when showing it goes wrong. In that case the activity has already been told onPreloadSuccess, and quietly switching to another placement would leave it waiting forever. So I track whether the current placement has reported PRELOAD_READY. The flag is cleared each time a placement is requested and set in the PRELOAD_READY case. Fallback happens only while the flag is false and another entry exists. Otherwise the failure goes to onFailure and then to the shared log lines, as now.

Logging has to stay per placement. objLog is one shared object whose ad network is overwritten by each request. If I requested the next placement first and then ran the shared logging at the bottom of run(), the failure of placement A would be written under B's name. So the fallback branch writes the AD_FAILED entry itself first, then moves the cursor and requests the next placement, then returns. That keeps the log line correct and avoids a second entry.

An alternative would be to request every placement at once and keep whichever preloads first. That would need one listener per interstitial, could waste requests and ad impressions, and would send several PRELOAD_READY events to an activity that expects one. Trying the placements in order keeps exactly one interstitial alive at a time. Because of that, events reaching onAerServEvent can only belong to the placement the cursor points at. The next request is made only after the current one has failed, on the UI thread where the event is handled.

Take the list [A, B], where A has no fill and B does. Today the events are AD_FAILED from A, then onFailure(AerServe), and a log entry with network A and event AD_FAILED. With the change, A's AD_FAILED is logged under A, the cursor moves to 1 and B is requested. B's PRELOAD_READY then produces onPreloadSuccess(AerServe) and a log entry under B. showInterstitial shows B's interstitial, because the interstitial field now holds it.

Take the list [A], where A fails. The index check finds no entry after position 0, so the failure goes straight to onFailure and is logged under A. That is identical to today's result. In the list [A, B] where both fail, the activity gets one onFailure after B's AD_FAILED, and the log holds two AD_FAILED entries, one per placement.

Edge cases: the list is static and could in principle change between events. Because the helper bounds-checks its index every time, a shrinking list at worst ends the fallback early. It never throws. The fallback check and the request run back to back on the UI thread, so the check and the get cannot disagree. Calling preloadInterstitial again restarts at the first placement and clears the ready flag, which suits the activity's habit of preloading before each show.

The comments need updating so they stay true. The header comment and the class javadoc both say only the first entry is used. The logger's comment says preloadInterstitial sets its network, but that now happens on every placement request. I will rewrite those and document the new cursor and flag fields. The public surface stays the same: the constructor, preloadInterstitial, showInterstitial and onAerServEvent. The caller constructs the object, preloads and shows exactly as it does today.

A test with a fake callback and a stubbed event stream should pin down three things. First, [A, B] with A failing yields exactly one onPreloadSuccess and no onFailure. Second, [A, B] with both failing yields exactly one onFailure, after the second failure. Third, an AD_FAILED after PRELOAD_READY is reported at once even when B exists. It should also check that an empty list still produces an immediate onFailure with nothing requested, and that each AD_FAILED log entry carries the network of the placement that failed.

@@ -2,7 +2,9 @@
  * Wraps one AerServ interstitial for WatchandEarnActivity, which is both the context the SDK
  * config is built with and the AdsCallback that receives results. preloadInterstitial builds the
  * interstitial from the first entry of PLC.aerservVideoPlcList, with preload on and this object as
- * the event listener. SDK events then arrive in onAerServEvent, which posts them to the UI thread
+ * the event listener. If that placement fails before it is ready, the next entry is tried in the
+ * same way, and a failure is reported only when no entry is left. SDK events arrive in
+ * onAerServEvent, which posts them to the UI thread
  * and turns them into preload-success, failure or completion callbacks tagged AerServe. Every
  * event is also written to the log file. showInterstitial does something only after
  * preloadInterstitial has created the interstitial.
@@ -23,9 +25,9 @@
 import java.util.List;
 
 /**
- * Not a screen: WatchandEarnActivity creates it with new. It preloads one AerServ video on the
- * first AerServ video placement and shows it when asked; every result goes back through
- * AdsCallback as AerServe.
+ * Not a screen: WatchandEarnActivity creates it with new. It preloads one AerServ video, trying
+ * the AerServ video placements in list order until one is ready, and shows it when asked; every
+ * result goes back through AdsCallback as AerServe.
  */
 public class PreloadActivity implements AerServEventListener {
 
@@ -33,10 +35,20 @@
     private AdsCallback mAdsCallback;
     private AerServInterstitial interstitial;
     /**
-     * One logger is reused for every event: preloadInterstitial sets its network to the placement,
-     * and each event overwrites its event field before a log entry is written.
+     * One logger is reused for every event: each placement request sets its network to that
+     * placement, and each event overwrites its event field before a log entry is written.
      */
     private Logger objLog = new Logger("video", "PreloadActivity", "aerserv", "requested", "");
+    /**
+     * Position in PLC.aerservVideoPlcList of the placement currently requested. A placement that
+     * fails before it is ready moves it on to the next entry; preloadInterstitial resets it.
+     */
+    private int mPlacementIndex;
+    /**
+     * Whether the current placement has reported PRELOAD_READY. Once it has, a later failure is
+     * passed on to the activity instead of moving to another placement.
+     */
+    private boolean mPreloadReady;
 
     public PreloadActivity(WatchandEarnActivity activity) {
         mActivity = activity;
@@ -46,20 +58,34 @@
     }
 
     /**
-     * Without a placement nothing is requested and the failure is reported at once.
+     * Starts with the first AerServ video placement; onAerServEvent moves on to the next one each
+     * time a placement fails before it is ready. Without any placement nothing is requested and the
+     * failure is reported at once.
      */
     public void preloadInterstitial() {
-        if (PLC.aerservVideoPlcList.isEmpty()) {
+        mPlacementIndex = 0;
+        if (!requestPlacement(mPlacementIndex)) {
             mAdsCallback.onFailure(AdMediator.videoProviders.AerServe);
-            return;
         }
-        objLog.setAdNetworkMediator(PLC.aerservVideoPlcList.get(0));
-        AerServConfig config = new AerServConfig(mActivity, PLC.aerservVideoPlcList.get(0));
+    }
+
+    /**
+     * Builds the preloading interstitial for the placement at the given position in
+     * PLC.aerservVideoPlcList. Returns false, requesting nothing, when the list has no entry there.
+     */
+    private boolean requestPlacement(int index) {
+        if (index < 0 || index >= PLC.aerservVideoPlcList.size()) {
+            return false;
+        }
+        mPreloadReady = false;
+        objLog.setAdNetworkMediator(PLC.aerservVideoPlcList.get(index));
+        AerServConfig config = new AerServConfig(mActivity, PLC.aerservVideoPlcList.get(index));
         // With preload on, the ad is fetched without being shown, and display waits for
         // showInterstitial.
         config.setPreload(true);
         config.setEventListener(this);
         interstitial = new AerServInterstitial(config);
+        return true;
     }
 
     public void showInterstitial() {
@@ -79,9 +105,21 @@
             public void run() {
                 switch (aerServEvent) {
                     case PRELOAD_READY:
+                        mPreloadReady = true;
                         mAdsCallback.onPreloadSuccess(AdMediator.videoProviders.AerServe);
                         break;
                     case AD_FAILED:
+                        // A placement that fails before it is ready is logged under its own name,
+                        // then the next one is requested; only when none is left, or the ad had
+                        // already preloaded, does the activity hear of the failure.
+                        if (!mPreloadReady
+                                && mPlacementIndex + 1 < PLC.aerservVideoPlcList.size()) {
+                            objLog.setAdEvent(String.valueOf(aerServEvent));
+                            LogFile.createLogFile(objLog);
+                            mPlacementIndex++;
+                            requestPlacement(mPlacementIndex);
+                            return;
+                        }
                         mAdsCallback.onFailure(AdMediator.videoProviders.AerServe);
                         break;
                     case VIDEO_COMPLETED:
